Delete and M3U reload on a bundle report through the same status and response streams, so a screen that observes them cannot tell whether an outcome came from a delete or from a reload. Observers need a way to learn which action is running, so they can show the right message.

Today `deleteBundle` and `reloadM3uBundle` both write into the shared `bundleRequest` and hand the same `bundleStatusHolder` to their use cases. That holder is built from `bundleStatus` and `bundleResponse`, so both actions feed the same two LiveData streams. The bundle list fragment observes `getBundleResponse()`. An `AppResponse` arriving there carries nothing in these lines that says which action produced it. For example, `deleteBundle(5)` followed by `reloadM3uBundle(5, "list.m3u")` gives two outcomes on one stream, and the observer has to guess which is which.

I want to publish the kind of action next to the existing streams instead of splitting them. Giving each use case its own status holder would be cleaner on paper. It would change what `getBundleStatus` and `getBundleResponse` deliver, and the fragment relies on those getters. So I add a second `MutableLiveData<Integer>` with a getter, plus two public int codes, `ACTION_DELETE` (1) and `ACTION_RELOAD_M3U` (2). Each entry point sets that value before it calls `execute`. With the example above, the new stream holds 1 while the delete runs and 2 once the reload has started. The status and response streams behave exactly as before.

I use `setValue` and not `postValue`, so the action is in place synchronously before the use case can report anything. A posted value could arrive after the first status. This assumes the two entry points are called on the main thread, which is probably true because they are driven from the fragment. Off the main thread, `setValue` would throw. The field is initialised at its declaration. That keeps the constructor untouched, and the factory and the injected provider keep constructing the view model exactly as now. The action holds no value until the first call, so observers see nothing from it before any action runs.

A test should pin down two things. After `deleteBundle` the action value is `ACTION_DELETE`, and after `reloadM3uBundle` it is `ACTION_RELOAD_M3U`. Both should be set by the time the use case runs. The request contents passed to each use case stay as they are today.

@@ -43,6 +43,14 @@
     public MutableLiveData<AppResponse> bundleResponse;
     public MutableLiveData<Integer> bundleStatus;
     public final ResultLiveData<Integer> bundleStatusHolder;
+    /** Action codes published through getBundleAction before the matching use case runs. */
+    public static final int ACTION_DELETE = 1;
+    public static final int ACTION_RELOAD_M3U = 2;
+    /**
+     * Holds which action last wrote into bundleRequest, so observers of the shared status and
+     * response can tell a delete from a reload.
+     */
+    public final MutableLiveData<Integer> bundleAction = new MutableLiveData<>();
 
     @Inject
     public BundleViewModel(DeleteBundleUseCase deleteBundle, ReloadM3uBundleUseCase reloadM3uBundle, PageUseCase<BundleModel, BundleRepository> pageModelUserCase) {
@@ -76,8 +84,13 @@
      * and not from a parameter.
      */
     public final void deleteBundle(long bundleId) {
+        this.bundleAction.setValue(ACTION_DELETE);
         this.bundleRequest.setBundleId(bundleId);
         this.deleteBundleUseCase.execute(this.bundleRequest, this.bundleStatusHolder);
+    }
+
+    public final MutableLiveData<Integer> getBundleAction() {
+        return this.bundleAction;
     }
 
     public final MutableLiveData<AppResponse> getBundleResponse() {
@@ -114,6 +127,7 @@
         Intrinsics.checkNotNullParameter(uri, "uri");
         this.bundleRequest.setBundleId(bundleId);
         this.bundleRequest.setUri(uri);
+        this.bundleAction.setValue(ACTION_RELOAD_M3U);
         this.reloadM3uBundleUseCase.execute(this.bundleRequest, this.bundleStatusHolder);
     }
 }
